The drag and swipe rule cases in `VideoPlaybackRulesTest` only pass numbers and flags, yet they pay for a Robolectric environment because the whole class runs under that runner. These rules are probably the ones rerun most while seeking is being tuned, so they should run as ordinary JUnit tests. The overlay text and media button checks still need Robolectric and must keep running with the full suite. It is fine if selecting only `VideoPlaybackRulesTest` no longer runs those two. No existing check may be lost or weakened.

The class `VideoPlaybackRulesTest` carries `@RunWith(RobolectricTestRunner::class)`, so every test in it goes through Robolectric. The runner loads the test class inside an instrumented sandbox and prepares an Android environment for each test method. That is the right price for a test that handles platform objects, but a waste for one that passes a few floats to a function and compares a `Long`.

The header comment already says who needs the runner. It gives two reasons: the callback test builds Intents and KeyEvents, and the overlay text comes from the ui package. The drag and swipe rules are not among those reasons. The helper `preview` passes two booleans, two longs and four floats to `fullscreenDragPreview`, and the swipe cases likewise pass only booleans and floats. The cost comes from sharing a class with the other two concerns, because JUnit picks a runner per class and not per method.

So the split has to happen at class level. I keep `VideoPlaybackRulesTest` as the name of the class with the rule cases, since that is what the name says, and run it with `JUnit4`. A second class in the same file, `VideoPlaybackRulesRobolectricTest`, takes the Robolectric runner, the overlay text check and the media button test. Leaving out `@RunWith` would give the same default runner. I prefer to state `JUnit4` because the two classes sit in one file and the difference between them should be visible as a decision. It costs one import from JUnit itself, which the file already uses.

The overlay assertion is the one awkward piece, because it sits in the middle of the drag test. It calls `fullscreenDragOverlayText`, and the header names that function's package as a reason for Robolectric. The function may well be plain string formatting that would pass on the JVM alone, but I would have to check what its file initialises before relying on that. Moving the assertion into the Robolectric class is the cautious choice, and there it becomes a test with a name of its own.

Moving it would take something away from the drag test, though. For `preview(-100f)` the expected text says 快退10秒 and 当前 0分20秒, so it also confirms indirectly that a backward drag lands on 20 s. Without it, the drag test would check the backward case only through `deltaMillis`, which is -10_000, and through the clamped drag of -5_000 px. I therefore assert the target directly in its place: a start of 30_000 with a delta of -10_000 must give a `targetPositionMillis` of 20_000. That is sharper than reading the value out of a formatted string, and a wrong target now fails in the fast class.

Both classes need `preview`, so it can no longer be a private member of one of them. I make it a private top-level function with the same parameters and defaults. The calls in the drag test stay as they are, and the overlay test builds its input exactly as before. Copying the helper into the second class would also work, but then the defaults could drift apart, and the overlay text depends on the 30 s start and the 60 s clip.

The effect can be read from which runner each method gets. Today the three test methods all run under Robolectric. Afterwards there are four methods: the drag and swipe tests run on `JUnit4`, and the overlay and media button tests run under Robolectric. Selecting only `VideoPlaybackRulesTest` then starts no sandbox at all, which is where the gain is largest. In a full run the sandbox is still needed for the second class, so there the saving is only the setup around the rule methods, and I do not want to promise more than that.

There is one assumption to verify. `VideoPlaybackControlRules` must not call Android methods while it initialises or inside the two functions used here, because on a plain JVM the stubbed platform methods normally throw. The argument types and the reasons in the header suggest that it is free of such calls, but running the first class on its own is the check that settles it. If it fails there, the rules have a platform dependency that the shared runner has been hiding.

One visible consequence is that a filter on the exact class name `VideoPlaybackRulesTest` no longer selects the media button and overlay checks. A full run still finds them, because the second class is an ordinary public test class whose name ends in `Test`. If a build script selects this class by name, it needs the second name too.

The comments have to follow. The header must stop saying that everything runs under Robolectric and explain which class does and why. I also put a short comment on each class, so that someone adding a case knows where it belongs. Otherwise the first test that builds an Intent in the plain class would tempt its author to switch the whole class back to Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Tests the fullscreen drag and swipe rules of video playback, and the media session callback that
- * turns headset and media keys into player actions. It runs under Robolectric because the callback
- * test builds Intents and KeyEvents and the overlay text comes from the ui package. The drag cases
- * go through one helper whose defaults (a 30 s start in a 60 s clip, in fullscreen) are varied one
- * at a time.
+ * turns headset and media keys into player actions. The rule cases only pass numbers and flags, so
+ * they run on the plain JUnit runner and start no Android sandbox. Only the second class runs under
+ * Robolectric, because the callback test builds Intents and KeyEvents and the overlay text comes
+ * from the ui package. The drag cases of both classes go through one helper whose defaults (a 30 s
+ * start in a 60 s clip, in fullscreen) are varied one at a time.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -19,16 +20,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.JUnit4
 import org.robolectric.RobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Each case overrides one default, so its effect shows on its own.
+ */
+private fun preview(dx: Float, dy: Float = 0f, start: Long = 30_000L, fullscreen: Boolean = true, touchExploration: Boolean = false, duration: Long = 60_000L) =
+    VideoPlaybackControlRules.fullscreenDragPreview(fullscreen, touchExploration, start, duration, dx, dy, 600f, 600f)
+
+/**
+ * The rules on plain numbers and flags. A case that needs android or ui classes belongs in
+ * [VideoPlaybackRulesRobolectricTest], so that this class stays quick to run on its own.
+ */
+@RunWith(JUnit4::class)
 class VideoPlaybackRulesTest {
-    /**
-     * Each case overrides one default, so its effect shows on its own.
-     */
-    private fun preview(dx: Float, dy: Float = 0f, start: Long = 30_000L, fullscreen: Boolean = true, touchExploration: Boolean = false, duration: Long = 60_000L) =
-        VideoPlaybackControlRules.fullscreenDragPreview(fullscreen, touchExploration, start, duration, dx, dy, 600f, 600f)
-
     @Test
     fun aFullscreenDragScrubsFromItsStartWithinTheClip() {
         // 600 px span the whole minute: 100 px are 10 s.
@@ -38,8 +44,8 @@
         // A drag past either end stops at the clip's length or at zero.
         assertEquals(60_000L, preview(5_000f)!!.targetPositionMillis)
         assertEquals(0L, preview(-5_000f)!!.targetPositionMillis)
-        // Ten seconds back from 30 s lands on 20 s of a one-minute clip.
-        assertEquals("快退10秒，当前 0分20秒，共 1分00秒", fullscreenDragOverlayText(preview(-100f)!!, 60_000L))
+        // Ten seconds back from 30 s lands on 20 s.
+        assertEquals(20_000L, preview(-100f)!!.targetPositionMillis)
         // No preview outside fullscreen, under touch exploration, without a duration or for a vertical drag.
         assertNull(preview(100f, fullscreen = false))
         assertNull(preview(100f, touchExploration = true))
@@ -60,6 +66,18 @@
         // A vertical move larger than the horizontal one cancels the seek.
         assertNull(swipe(120f, 200f, true))
         assertNull(swipe(120f, 0f, false))
+    }
+}
+
+/**
+ * The cases that reach into the ui package or build Intents and KeyEvents, and so need Robolectric.
+ */
+@RunWith(RobolectricTestRunner::class)
+class VideoPlaybackRulesRobolectricTest {
+    @Test
+    fun theDragOverlayNamesTheStepTheTargetAndTheClipLength() {
+        // Ten seconds back from 30 s lands on 20 s of a one-minute clip.
+        assertEquals("快退10秒，当前 0分20秒，共 1分00秒", fullscreenDragOverlayText(preview(-100f)!!, 60_000L))
     }
 
     @Test
